Tapping a slice in a land-analysis row highlights it, but that is all that happens. The screen hosting the list never learns which yield entry was tapped, and the highlight is lost as soon as the row is bound again, for example after scrolling.

A host should be able to register for slice selection and be told the history entry and yield entry, and also when a selection is cleared. It should be able to ask which entry is selected in a row. The highlight should return on rebind without another notification. Creating the adapter without arguments must keep working.

The chart already accepts taps. setHighlightPerTapEnabled(true) is set, and an OnChartValueSelectedListener is installed right after it, but onValueSelected and onNothingSelected contain only comments. The charting library therefore reports every selection to this adapter, and the adapter drops the report. A host that wants to show details for a tapped yield entry has nothing to attach to.

The second half of the problem is at the end of setupPieData. After setData it calls highlightValues(null), whatever the row's earlier state was. That is the right answer for a chart that last showed another item, but it also wipes the highlight when the same item is bound again. If a host shows details for a selection while the chart no longer marks it, the two disagree, so reporting the tap and keeping the highlight belong together.

Take a row whose yield entries have levels "1", "7" and "3" and proportions 50, 20 and 30. A tap on the second slice highlights the entry at index 1, and onValueSelected does nothing with it. If the row scrolls away and is bound again, highlightValues(null) runs and the chart comes back with no highlight.

With the new behaviour, the same tap stores the level "7" entry as the selection of that row and calls onYieldSelected with the row and that entry. On the next bind, the stored entry is found at index 1 of yieList, and highlightValue is called with 1f, data set 0 and false. The slice is highlighted again. Because the last argument is false, the host is not told a second time about something the user did once.

The listener has to map an Entry back to a yield entry. It could use the highlight's x as an index into the row's list, but PieEntry can carry a data object, so I pass the yield entry itself when the slice is built. The callback then reads e.data, and no index arithmetic is spread across the two functions. The value that is drawn is still item.proportion, so the slices and their labels do not change.

The listener also has to know which row it belongs to. The chart is set up once per holder, and a recycled holder shows different rows over time, so capturing an item at creation would be wrong, and there is no item at that point anyway. The binding already receives the current item through bean in convert. A small function that reads bean at the moment of the tap therefore always gives the row currently on display. If bean is still null, the callback returns without doing anything.

I considered installing a fresh listener in convert, which would have the item at hand. The comment above onCreateViewHolder says that setup lives there so that each bind only replaces data, and a new listener per bind would work against that. Keeping the installation next to setupPieChart respects the existing split. I move it out of setupPieChart into its own function, because it now deals with selection state and no longer with the chart's fixed look.

For the state itself, I keep a map from history entry to selected yield entry. A single adapter-wide selection would be simpler, but today several rows can carry a highlight at the same time, and nothing about this need calls for removing that. The map is an IdentityHashMap, because two rows could hold equal values and still be separate rows. I have not checked how HistoryInfoDTO defines equality, and identity makes that question irrelevant.

Identity has consequences when the list is reloaded. Freshly created objects start without a selection, which is reasonable since the old selection referred to old data. The adapter sends no cleared notification in that case, so a host that replaces the data has to reset its own details, and the interface comment should say so. Entries for replaced rows stay in the map as long as the adapter does. Only tapped rows get an entry, so I accept that cost and do not add pruning that depends on the base adapter's data handling.

Storing the yield entry rather than its position also covers a list that changes in place. If the selected entry moves from index 1 to index 0, indexOfFirst finds it at 0 and the right slice is highlighted. If it is gone, the result is -1 and the code falls back to highlightValues(null), as it does today for every bind with a non-empty list. A row without a selection takes the same fallback, because no element of the list is identical to null.

Clearing needs some care. Tapping the highlighted slice again, or tapping outside the pie, arrives as onNothingSelected, and the chart also sends that callback when nothing was highlighted. I only call onYieldCleared when remove actually returns a stored entry, so a stray tap on an untouched row stays silent. Moving directly from one slice to another produces just onYieldSelected with the new entry, since the row still has a selection. The map is updated before the host is called in both cases, so a host that queries the adapter or requests a rebind from inside the callback gets the new state.

The public part is an interface with two methods, a nullable property to register it, and a query for the selected entry of a row. I prefer the interface to a single lambda with a nullable yield entry, because the selected and cleared cases read clearly at the call site and the parameters have names. The query is useful for a host that registers late or rebuilds its details view.

LandAnalysisDetailsFragment returns LandAnalysisAdapter() with no arguments, so I leave the constructor alone and make registration a property that defaults to null. With no listener registered, a tap still highlights the slice as before. The only difference such a screen sees is that the highlight survives a rebind.

A test should pin the three-entry example: a tap on index 1 reports the level "7" entry once, a rebind highlights index 1 with no further call, and tapping that slice again reports one cleared selection. It should also bind a second row to the same holder and check that it shows no highlight and that a tap there is reported for the second row. The last cases are a tap outside the pie on an untouched row, which must report nothing, and a selected entry removed from the list, which must leave the chart without a highlight.

@@ -2,7 +2,8 @@
  * Shows one land-analysis history entry per row with a pie chart of its yield proportions.
  * onCreateViewHolder configures each chart once, when its holder is created. convert then only
  * loads the item's data through setupPieData and sets the binding's bean. Slice colors come from
- * each yield entry's level, and value labels are whole numbers followed by "%".
+ * each yield entry's level, and value labels are whole numbers followed by "%". A tapped slice is
+ * remembered per history entry, so its highlight returns when the row is bound again.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
@@ -28,18 +29,47 @@
 
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class LandAnalysisAdapter :
     BaseQuickAdapter<LandAnalysis.HistoryInfoDTO, BaseDataBindingHolder<ItemLandAnalysisBinding>>(
         R.layout.widegt_item_land_analysis_layout
     ) {
+    /**
+     * Told when the user changes which slice is highlighted in a row. Replacing the adapter's data
+     * is not reported, and neither is a highlight that is restored when a row is bound again.
+     */
+    interface OnYieldSelectedListener {
+        /** [yieldInfo] is now the highlighted entry of [item]. */
+        fun onYieldSelected(
+            item: LandAnalysis.HistoryInfoDTO,
+            yieldInfo: LandAnalysis.HistoryInfoDTO.YieldInfoDTO,
+        )
+
+        /** [item] had a highlighted entry and now has none. */
+        fun onYieldCleared(item: LandAnalysis.HistoryInfoDTO)
+    }
+
+    /** Receives slice selections; null means nobody is told. */
+    var onYieldSelectedListener: OnYieldSelectedListener? = null
+
+    // The selected yield entry of each row that has one. Rows are compared by identity, so two
+    // history entries with equal values keep separate selections.
+    private val selectedYields =
+        IdentityHashMap<LandAnalysis.HistoryInfoDTO, LandAnalysis.HistoryInfoDTO.YieldInfoDTO>()
+
+    /** Returns the yield entry the user selected in [item], or null if there is none. */
+    fun getSelectedYield(
+        item: LandAnalysis.HistoryInfoDTO
+    ): LandAnalysis.HistoryInfoDTO.YieldInfoDTO? = selectedYields[item]
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemLandAnalysisBinding>,
         item: LandAnalysis.HistoryInfoDTO
     ) {
         holder?.dataBinding?.apply {
             val pieChart: PieChart = pieChart
-            setupPieData(pieChart, item.yieldInfo)
+            setupPieData(pieChart, item.yieldInfo, selectedYields[item])
             bean = item
         }
     }
@@ -57,6 +87,7 @@
         holder?.dataBinding?.apply {
             val pieChart: PieChart = pieChart
             setupPieChart(pieChart)
+            setupSliceSelection(pieChart) { bean }
             // The plain Float overload of setTextSize uses sp units.
             titleView.setTextSize(14F)
         }
@@ -66,6 +97,7 @@
     private fun setupPieData(
         mPieChart: PieChart,
         yieList: List<LandAnalysis.HistoryInfoDTO.YieldInfoDTO>,
+        selectedYield: LandAnalysis.HistoryInfoDTO.YieldInfoDTO?,
     ) {
         // An empty or null list clears the chart and returns before setData, so no data from the
         // item it showed before is kept.
@@ -78,7 +110,8 @@
         // The padding loop runs inside the loop, after each entry, so color indexes stay in step
         // with entry indexes. For example, levels "1", "7", "3" give colors FF795F, white, 8DFF8A.
         for (item in yieList) {
-            entries.add(PieEntry(item.proportion))
+            // The yield entry travels with its slice, so a tap can be traced back to it.
+            entries.add(PieEntry(item.proportion, item))
             when (item.level) {
                 "1" -> cileColors.add(ColorUtils.getColor(R.color.color_FF795F))
                 "2" -> cileColors.add(ColorUtils.getColor(R.color.color_FDFF64))
@@ -108,9 +141,43 @@
         data.setValueTextSize(12f)
         data.setValueTextColor(ColorUtils.getColor(R.color.color_333333))
         mPieChart.setData(data)
-        // Clears any highlight left on a recycled chart from the item it showed before.
-        mPieChart.highlightValues(null)
+        // Restores this row's own highlight without notifying the listener, or clears any highlight
+        // left on a recycled chart from the item it showed before.
+        val selectedIndex = yieList.indexOfFirst { it === selectedYield }
+        if (selectedIndex >= 0) {
+            mPieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            mPieChart.highlightValues(null)
+        }
         mPieChart.invalidate()
+    }
+
+    /**
+     * Records slice taps and passes them on to [onYieldSelectedListener]. A recycled chart moves
+     * between rows, so [currentItem] is asked at the time of each tap which row is shown.
+     */
+    private fun setupSliceSelection(
+        mPieChart: PieChart,
+        currentItem: () -> LandAnalysis.HistoryInfoDTO?,
+    ) {
+        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                //每次选中饼状图的回调
+                val item = currentItem() ?: return
+                val yieldInfo = e.data as? LandAnalysis.HistoryInfoDTO.YieldInfoDTO ?: return
+                selectedYields[item] = yieldInfo
+                onYieldSelectedListener?.onYieldSelected(item, yieldInfo)
+            }
+
+            override fun onNothingSelected() {
+                //选中其它区域的回调，这里就是外层空白区域
+                val item = currentItem() ?: return
+                // Also called when nothing was highlighted, which is not worth reporting.
+                if (selectedYields.remove(item) != null) {
+                    onYieldSelectedListener?.onYieldCleared(item)
+                }
+            }
+        })
     }
 
     /**
@@ -133,17 +200,7 @@
         mPieChart.setRotationAngle(0f)
         mPieChart.setRotationEnabled(false)
         mPieChart.setHighlightPerTapEnabled(true)
-        // Tapping highlights a slice, but both callbacks are empty, so a selection triggers
-        // nothing else.
-        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                //每次选中饼状图的回调
-            }
-
-            override fun onNothingSelected() {
-                //选中其它区域的回调，这里就是外层空白区域
-            }
-        })
+        // Tapping highlights a slice; setupSliceSelection installs the listener that handles it.
         val l: Legend =  mPieChart.legend
         l.setEnabled(false)
 
